Tests can read every text a screen shows through the support class, but they cannot act on one of them. To press a button or list entry a test has to know its view id. Tests should be able to click a shown text directly and get a clear failure when that text is not on screen.

Today the support class walks the view tree only to read. `texts(View)` goes through `collect`, which skips anything not `View.VISIBLE` and gathers the non-empty text of every `TextView`. Tests then assert on that list, for example that "评论(1)" is among the texts. Nothing lets a test act on what it just read. So a test that wants to tap an entry must look up a view id, which ties it to layout details the assertions otherwise avoid.

I want a helper that takes a root view and an exact text, finds the visible `TextView` showing that text, clicks it and runs the main looper once. It should use the same visibility rule as `collect`, so anything `texts` reports can also be clicked. I could build it on `texts()`, but that returns strings, not views. So I need a second walk that returns the first matching view, using `contentEquals` on the `CharSequence` so spans do not get in the way. Matching by substring would be looser, but it could hit the wrong row when one label contains another, so I match exactly.

In list rows and toolbars the text often sits in a plain `TextView` while its parent holds the listener. Calling `performClick` on the text alone would then do nothing. So from the hit I climb to the nearest clickable ancestor. I stop at the given root, and I stop when the parent is no longer a `View`. If nothing up to the root is clickable, the root itself gets clicked. When no visible text matches, the helper throws an `AssertionError` that names the text and lists `texts(v)`. This is in the same style as the timeout message in `waitFor`. After the click I idle the main looper, as `waitFor` does at its end, so handlers posted by the listener run before the test carries on.

As an example, suppose a screen shows "评论(1)" inside a clickable row. Today the test can only assert that the text is present. With the helper, clicking "评论(1)" fires the row's listener. Asking for "评论(2)" on the same screen fails with: no shown text "评论(2)" among [the list of shown texts]. Nothing that callers already use changes. `texts`, `collect`, `follow` and `waitFor` stay as they are, and the new finder is private.

@@ -128,6 +128,19 @@
         return out;
     }
 
+    /** Clicks the shown text under v that reads text exactly (or its nearest clickable parent), then runs the main looper. */
+    protected static void clickText(View v, String text) {
+        View hit = find(v, text);
+        if (hit == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + texts(v));
+        }
+        while (!hit.isClickable() && hit != v && hit.getParent() instanceof View) {
+            hit = (View) hit.getParent();
+        }
+        hit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -142,4 +155,23 @@
             }
         }
     }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
 }
